The plus/minus counter gives its host no direct way to react when the count changes. Clicks are forwarded only as the tapped button view, so the host has to read the displayed text back, parse it and work out for itself whether anything changed. It cannot tell a real step from a press at a bound that left the number as it was, and it cannot tell a normal step from a wrap to the other bound. Hosts need a callback that reports the old count, the new count and whether the step wrapped, and that fires only when the number really changes.

Today a click on the minus or plus image goes to internalClickListener. That listener calls decrementCount(1) or incrementCount(1), announces the returned number for accessibility and then hands the clicked view to getOnClickListenerCustomComp().onClickCustomComp(view). The view is the only thing the host receives. To learn the count, it has to call getTextCounter and parse the string. The count before the step is already gone at that point, because decrementCount and incrementCount have overwritten counterView.

The host also gets the same forwarded click whether the number moved or not. With rotateCount false and the display at the minimum, decrementCount computes a value below minvalue, clamps it back to minvalue and writes the same text again. The host still sees a click. A host that, say, recomputes a price or a page preview on every click does useless work there, and it cannot tell this case apart from a real change without keeping its own copy of the previous value. That copy would be a second record of a count that the file deliberately keeps only in the displayed text.

Wrapping is just as hidden. With rotateCount true, going under minvalue jumps to maxValue and going over maxValue jumps to minvalue. The host only sees the number jump from one end to the other, and it would have to compare against getMinCount and getMaxCount to guess that a wrap happened.

The cleanest fix is a small typed callback owned by this component. I will add a public nested interface with one method that receives the component, the old count, the new count and a wrapped flag. It gets a setter and a getter, and a private helper that calls it. I considered putting more into onClickCustomComp instead, but that belongs to the base class and takes only a view, so it cannot carry numbers without changing a signature that other components probably share. Computing the old value in internalClickListener before calling the step methods would work too. But the step methods already parse the text, clamp it and know whether they wrapped, so the information is right there. Reporting from inside them keeps it in one place.

Inside decrementCount and incrementCount, I split the single expression that parses the text and applies value into two steps. The parsed number is kept as previousCount, and tempCount is previousCount minus or plus value. The arithmetic is the same as before, and so is the order of operations: the empty-text reset to minCount happens first, and a non-numeric text still makes parseInt throw NumberFormatException before anything else happens. A local boolean wrapped starts false and becomes true only in the rotateCount branch, where tempCount is replaced by the opposite bound. The clamp branch leaves it false. After counterView.setText, the helper is called with previousCount, tempCount and wrapped, and then the method returns tempCount as before.

The helper calls the listener only when one is set and oldCount differs from newCount. That matches the task: a press at a bound without rotation changes nothing and reports nothing. There is one quiet edge here. When minCount equals maxCount and rotation is on, the step "wraps" onto the same number, so nothing is reported either. That is right, because the displayed number did not change.

Here is a concrete example with minCount 1, maxCount 99, rotateCount true and the text "1", and a click on minus. Today decrementCount computes 0, sees 0 < 1, sets the text to "99" and returns 99. The announcement is "99" with empty prefix and suffix, and the custom-component listener gets the minus view. With the new lines, all of that still happens, and before the announcement the count listener also receives old 1, new 99 and wrapped true. With rotateCount false and the same text, today the text stays "1", the announcement is "1" and the click is forwarded. With the new lines the same three things happen and the count listener is not called, because 1 equals 1.

A second example uses maxCount 99 without rotation, the text "98" and a click on plus. The result is 99, which is not greater than 99, so it is kept. The listener receives 98, 99 and false. Another plus click at "99" computes 100, clamps it to 99 and reports nothing.

Values placed out of range through setTextCounter follow the existing step logic exactly. With minCount 1 and the text "-5", a minus click computes -6, which is below 1. Without rotation it clamps to 1, so the listener hears -5, 1 and false. That is an honest report of what the display did. Empty text is first reset to minCount by the existing code, so the old count reported is minCount, not a blank. The interface's parameter documentation will say so.

The callback fires inside the step methods, so it runs before the accessibility announcement and before onClickCustomComp. I am fine with that order: a host that updates other views from the new count does it before the forwarded click arrives. I will describe the order in the file's header comment so nobody has to work it out from the code.

I leave some things unchanged on purpose. setTextCounter does not notify. It is a programmatic write, and if it fired the listener, a host reacting to a change by setting the text could loop. The setter for the new listener accepts null and clears the listener. This differs from setOnClickListener, which ignores null. The new setter's comment states the difference, so nobody assumes the old behaviour carries over. setMaxCount and setMinCount still only store the bound and do not re-check or report the display. Their comment gains a note that no notification is sent. startCount is still never touched by clicks, as the header says.

Several comments need updating. The header comment describes what a click does, so it gains the notification and its place in the sequence. The doc comments on decrementCount and incrementCount gain a sentence on when they report. The setTextCounter comment notes that it does not notify and that the next click reports the parsed text as the old count. Nothing a caller does today changes: all existing methods keep their signatures, return values, exceptions and texts, and a component with no count listener behaves exactly as before.

A test should cover these cases: a plus click inside the range reports old and new with wrapped false; a minus click at minCount with rotation reports minCount, maxCount and true; a plus click at maxCount with rotation reports maxCount, minCount and true; a click at a bound without rotation does not call the listener while the custom-component listener still receives the view; empty text reports minCount as the old value; setTextCounter alone never calls the listener; and passing null to the setter stops further callbacks. One more case should check that the listener runs before onClickCustomComp, so the documented order is pinned down.

@@ -4,9 +4,12 @@
  * and label from the attribute set, clamps the start value into range, inflates the layout and
  * attaches one internal listener to the three child views. Clicking minus or plus parses the
  * displayed text, moves it by one, then either stops at the crossed bound or wraps to the other
- * bound. It announces the new value and forwards the click to the base class's custom-component
- * listener. A click on the number itself goes to the listener passed to setOnClickListener. The
- * displayed text is the only record of the current count, and clicks never update startCount.
+ * bound. When the step really changes the displayed number, a listener registered through
+ * setOnCountChangeListener receives the old count, the new count and whether the step wrapped;
+ * this happens before the click announces the new value and forwards the click to the base
+ * class's custom-component listener. A click on the number itself goes to the listener passed to
+ * setOnClickListener. The displayed text is the only record of the current count, and clicks never
+ * update startCount.
  */
 package com.dranotia.mobile.print.mobileprintuilib.component;
 
@@ -66,6 +69,23 @@
     private Boolean rotateCount = false;
 
     private View.OnClickListener externalClickListener;
+
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Receives the count each time a minus or plus click changes the displayed number. Clicks that
+     * leave the number as it was, such as a press at a bound without rotation, are not reported.
+     */
+    public interface OnCountChangeListener
+    {
+        /**
+         * @param counter  the component whose count changed
+         * @param oldCount the count the step started from; empty text counts as minCount
+         * @param newCount the count now displayed
+         * @param wrapped  true when the step crossed a bound and jumped to the other bound
+         */
+        void onCountChanged(CompPlusMinusCounter counter, int oldCount, int newCount, boolean wrapped);
+    }
 
     final private String libNamespace2 = "http://schemas.android.com/apk/lib/";
     /**
@@ -178,6 +198,31 @@
         }
     }
 
+    /**
+     * Registers the listener told about count changes made by the minus and plus buttons. Unlike
+     * setOnClickListener, null is accepted and removes the current listener.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener)
+    {
+        countChangeListener = listener;
+    }
+
+    public OnCountChangeListener getOnCountChangeListener()
+    {
+        return countChangeListener;
+    }
+
+    /**
+     * Calls the count listener only when one is set and the number really changed.
+     */
+    private void notifyCountChanged(int oldCount, int newCount, boolean wrapped)
+    {
+        if (countChangeListener != null && oldCount != newCount)
+        {
+            countChangeListener.onCountChanged(this, oldCount, newCount, wrapped);
+        }
+    }
+
     private View.OnClickListener internalClickListener = new View.OnClickListener()
     {
         @Override
@@ -218,7 +263,8 @@
     /**
      * Empty text is first reset to minCount. For example, with min 1, max 99 and text "1", the
      * result 0 is below min, so it becomes 99 when rotating and 1 otherwise. Non-numeric text
-     * makes parseInt throw NumberFormatException.
+     * makes parseInt throw NumberFormatException. When the shown number changes, the count
+     * listener hears the old and new values, with wrapped true only for the jump to max.
      */
     private int decrementCount (Integer value)
     {
@@ -230,16 +276,21 @@
             counterView.setText("" + minCount);
         }
 
-        Integer tempCount = Integer.valueOf(Integer.parseInt(counterView.getText().toString())) - value;
+        Integer previousCount = Integer.valueOf(Integer.parseInt(counterView.getText().toString()));
+        Integer tempCount = previousCount - value;
+        boolean wrapped = false;
         if(tempCount<minvalue){
             if(rotateCount){
                 tempCount = maxValue;
+                wrapped = true;
             } else {
                 tempCount = minvalue;
             }
         }
         counterView.setText(tempCount.toString());
 
+        notifyCountChanged(previousCount, tempCount, wrapped);
+
         return tempCount;
 
     }
@@ -247,7 +298,9 @@
     /**
      * Only the upper bound is checked here. For example, with max 99 and text "99", the result 100
      * becomes the minimum when rotating and 99 otherwise. A value placed below min through
-     * setTextCounter can therefore stay below min after incrementing.
+     * setTextCounter can therefore stay below min after incrementing. When the shown number
+     * changes, the count listener hears the old and new values, with wrapped true only for the
+     * jump to min.
      */
     private int incrementCount (Integer value)
     {
@@ -259,11 +312,14 @@
             counterView.setText("" + minCount);
         }
 
-        Integer tempCount = Integer.valueOf(Integer.parseInt(counterView.getText().toString())) + value;
+        Integer previousCount = Integer.valueOf(Integer.parseInt(counterView.getText().toString()));
+        Integer tempCount = previousCount + value;
+        boolean wrapped = false;
 
         if(tempCount>maxValue){
             if(rotateCount){
                 tempCount = minvalue;
+                wrapped = true;
             } else {
                 tempCount = maxValue;
             }
@@ -272,6 +328,8 @@
 
         counterView.setText(tempCount.toString());
 
+        notifyCountChanged(previousCount, tempCount, wrapped);
+
         return tempCount;
 
     }
@@ -300,7 +358,7 @@
 
     /**
      * Only the stored bound changes; the displayed count is checked against it on the next button
-     * click.
+     * click, and no count-change notification is sent.
      */
     public void setMaxCount(Integer max) {
 
@@ -327,7 +385,8 @@
 
     /**
      * This text becomes the starting point of the next button click, so it must parse as an int or
-     * be empty.
+     * be empty. Setting it does not notify the count-change listener; the next click reports the
+     * parsed text as the old count.
      */
     public void setTextCounter(String counterText) {
         counterView.setText(counterText);
